Some camera firmware pads fixed-length text characteristics with trailing NUL bytes. Today the SSID, password and IP address reach listeners with those NULs still attached, and a padded battery value such as "87" followed by NULs cannot be parsed. These padded values should decode cleanly.

In visit, every matched characteristic is decoded with new String(characteristic.getValue()), which turns the whole byte array into text. NUL bytes become '\u0000' characters in the result. For the three WiFi values this hands listeners an SSID, password or IP address that looks right in a log but does not compare equal to the real network name or parse as an address. For the battery the result is worse: Integer.parseInt rejects the NUL characters, so a padded reading throws NumberFormatException out of visit.

I want one small private static helper that takes the raw bytes, walks back from the end past any zero bytes, and decodes only the leading part with the same platform default charset. All four branches of visit go through it, so the WiFi strings and the battery text are cleaned the same way. I could instead trim() the decoded String. That would also strip spaces, which are legal in an SSID or password and must survive. Cutting at the first NUL would be wrong too, because it would silently drop data that follows an embedded zero. Dropping only trailing zero bytes removes the padding and nothing else. The javadoc on visit states the decoding rule, so it has to mention the padding as well.

Examples: a battery value of the bytes '8', '7', 0, 0 gives parseInt("87\0\0") today and throws. With the helper it gives parseInt("87"), and the listener receives 87. An SSID of 'C', 'a', 'm', 0, 0, 0 reaches onReceivedWifiInfoSsid as "Cam" followed by three NUL characters today, and as "Cam" afterwards. Values without padding decode exactly as before.

Edge cases: an array made only of zeros decodes to "". That is harmless for the strings, and for the battery it still ends in NumberFormatException, as any non-integer text does today, so the existing battery comment stays accurate. A null value still fails as it does now. Tests should cover padded and unpadded battery text, an SSID with an inner space, and an all-NUL value.

@@ -80,32 +80,45 @@
     /**
      * Compares UUIDs as case-insensitive strings and returns true on the first match, so the
      * caller stops offering the characteristic to other wrappers; false means this wrapper does
-     * not handle it. Values are decoded with the platform default charset.
+     * not handle it. Values are decoded with the platform default charset after any trailing NUL
+     * padding is dropped.
      */
     @Override
     public boolean visit(final BluetoothGattCharacteristic characteristic, final BleEventListener visitor) {
         // SSID
         if (characteristic.getUuid().toString().equalsIgnoreCase(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_SSID_UUID.toString())) {
-            visitor.onReceivedWifiInfoSsid(new String(characteristic.getValue()));
+            visitor.onReceivedWifiInfoSsid(decodeText(characteristic.getValue()));
             return true;
         }
         // Password
         if (characteristic.getUuid().toString().equalsIgnoreCase(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_PASSWORD_UUID.toString())) {
-            visitor.onReceivedWifiInfoPassword(new String(characteristic.getValue()));
+            visitor.onReceivedWifiInfoPassword(decodeText(characteristic.getValue()));
             return true;
         }
         // IP address
         if (characteristic.getUuid().toString().equalsIgnoreCase(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_IP_ADDRESS_UUID.toString())) {
-            visitor.onReceivedWifiInfoIpAddress(new String(characteristic.getValue()));
+            visitor.onReceivedWifiInfoIpAddress(decodeText(characteristic.getValue()));
             return true;
         }
         // Battery level
         if (characteristic.getUuid().toString().equalsIgnoreCase(ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID.toString())) {
             // The battery value arrives as decimal text, so bytes spelling "87" give 87 percent;
             // text that is not an integer makes parseInt throw NumberFormatException.
-            visitor.onReceivedBatteryInfo(Integer.parseInt(new String(characteristic.getValue())));
+            visitor.onReceivedBatteryInfo(Integer.parseInt(decodeText(characteristic.getValue())));
             return true;
         }
         return false;
     }
+
+    /**
+     * Decodes a characteristic value as text, dropping trailing NUL bytes that some firmware uses
+     * to pad fixed-length string characteristics. Inner NUL bytes and spaces are kept.
+     */
+    private static String decodeText(final byte[] value) {
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return new String(value, 0, length);
+    }
 }
